The cluster test only ever uses one handle per collection and one name per collection type. It never shows that two handles on the same name share one key: a write through one handle should be visible through the other. It also never checks that collections with different names are routed to different cluster nodes and stay separate from each other. Those are the two things running on a cluster is meant to prove. The test should cover shared handles for the map, the list and the queue. It should also cover many names spread over more than one master node, with no check loosened.

Today every test builds one collection object under one name and drives it alone. In testMap, for example, the only cluster-side evidence is that the hash under map.getNameBytes() holds 20 fields at the end. testList checks that the list is 2 long. testQueue never looks past its own handle. None of this would fail if a collection quietly kept its state in the handle instead of in Redis, or if every name were routed to the same node. On a single Redis server that second point would not matter. On a cluster it is the whole reason the test exists.

So the test needs two new kinds of check. The first is sharing: a second handle built with the same name, the same client and the same pool must read what the first wrote, and its own writes must land where the first sees them. The second is distribution: enough distinct names must end up on more than one master, and each must still read back its own contents and nothing else.

For sharing, the natural place is the tail of each existing test, because the collection is already in a known state there. In testMap the hash holds k0 to k19 with values v0 to v19. A fresh RedisMap on PREFIX + "map" should return "v7" for get("k7") and "v0" for remove("k0"). After that the original handle should no longer contain k0 and should report size 19. On the cluster, hlen goes from the 20 the test already asserts down to 19. Under the present lines the test stops at 20. The new lines keep that assertion and go on to the 19.

In testList the list is a, e and cluster.llen says 2. A second RedisList on PREFIX + "list" should report size 2 and get(1) of "e". When it adds "f", the first handle sees a, e, f, so lastIndexOf("f") is 2, contains("f") is true and llen is 3. Then list.clear() on the first handle must leave the second handle empty. Redis deletes a list when its last element goes, so llen on the cluster reads 0, because LLEN of a missing key is 0. That gives a cluster-side check of clear without needing an existence call whose return type varies between Jedis versions.

In testQueue the queue is already empty after the final poll. I add c, d and e through the original handle with addAll, which must return true because the queue changed. A second RedisQueue on the same name then sees size 3 and element() of "c". Polls alternate between the handles: "c" through the second, "d" through the first, "e" through remove() on the second. That pins FIFO order across handles, not only within one. Both handles then agree the queue is empty: isEmpty is true and peek is null. I do not check the queue's key length on the cluster, because the test has never asked a queue for its key name and I do not want to assume that accessor exists.

For distribution I add two new tests and give them names unlikely to collide with existing keys. One uses maps named PREFIX + "spreadMap" + i. The other uses lists and queues named PREFIX + "spreadList" + i and PREFIX + "spreadQueue" + i, with i from 0 to 15. Each name is a single key that hashes to its own slot. The map test writes one field per map and checks hlen 1 straight away. It then builds fresh handles and reads each value back, and checks size 1 so that no map picks up a neighbour's entry. The list and queue test writes two elements per list and one per queue. It reads them back in order through fresh handles, and polls each queue dry so that a second poll returns null.

To show that the keys really spread, I need to know which nodes hold them. tearDown already walks cluster.getClusterNodes() and runs KEYS on each node, because KEYS only sees the node it runs on. A small helper does the same walk and counts the nodes on which the pattern matches at least one key. Computing slots myself would need the CRC16 utility, and its package differs across Jedis versions. Walking the nodes reuses an approach the file already relies on.

One edge case is replicas. getClusterNodes includes replicas as well as masters. A replica holds copies of its master's keys, so one master plus its replica would count as two nodes even if every key sat on that single master. The assertion would then pass for the wrong reason. The helper therefore counts a node only when INFO replication on it reports role:master. With the default ports 7001 to 7003 there are probably only masters anyway, but a cluster passed through redis.cluster.ports may well have replicas.

The second edge case is chance. The names contain the run's nanoTime, so their slots differ from run to run. The test assumes a cluster with at least three masters. The probability that sixteen independent keys all fall on one master is three times one third to the sixteenth, roughly one in fourteen million. I accept that rather than fix names to known slots, since fixed names would tie the test to one cluster layout. Queues are polled empty and their keys vanish, so the node count uses the spreadList pattern, whose lists stay until tearDown.

Cleanup needs no change. All new names start with PREFIX, and tearDown already deletes every key matching "*" + PREFIX + "*" on every known node. The spread keys and the shared-handle keys are therefore removed with the rest. I leave testCacheMap alone. A second cache map handle would start its own cleaner, and the test has no evidence of what destroy does to shared data, so pairing handles there could make it flaky for reasons unrelated to sharing.

The header comment says the run checks some results directly on the cluster nodes. I extend it to say that handles on one name must share one key and that many names must reach more than one node, so the comment describes what the class now proves. The helper needs java.util.Set for the keys that KEYS returns, so that import comes with it. Everything else uses methods the file already calls or methods of the Map, List and Queue interfaces that these collections already stand in for: get, remove, containsKey, size, contains, lastIndexOf, clear, isEmpty, element and addAll.

Together these checks pin down what a cluster-backed collection promises. State lives in the cluster and not in the handle. A name maps to exactly one key that any handle can reach. Different names stay apart even when they sit on different masters. None of the existing assertions are removed or loosened; each new one comes after the old ones in the same test or lives in a test of its own.

@@ -1,6 +1,7 @@
 /*
  * Runs the map, cache map, list and queue collections against a local Redis cluster and checks
- * some results directly on the cluster nodes. setUp switches the shared state-server settings to
+ * some results directly on the cluster nodes. Handles on the same name must share one key, and
+ * many names must land on more than one master. setUp switches the shared state-server settings to
  * cluster mode and points the shared connection pool at the nodes. tearDown deletes every key the
  * run wrote, restores the earlier settings, drops a state store the switch created, and leaves the
  * pool without a server.
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -122,6 +124,33 @@
         assertEquals(all, new HashMap<String, String>(map));
         // "a" was removed above, so the hash on the cluster must hold exactly the 20 new fields.
         assertEquals(20, (long) cluster.hlen(map.getNameBytes()));
+        // A second handle on the same name reads and writes the same hash, not a copy of its own.
+        RedisMap<String, String> other = new RedisMap<String, String>(PREFIX + "map", client, client.getConfig(), FineJedisPool.getPool());
+        assertEquals("v7", other.get("k7"));
+        assertEquals("v0", other.remove("k0"));
+        assertFalse(map.containsKey("k0"));
+        assertEquals(19, map.size());
+        assertEquals(19, (long) cluster.hlen(map.getNameBytes()));
+    }
+
+    @Test
+    public void testMapsAcrossNodes() {
+        // Each name is one key hashed to its own slot, so sixteen names all landing on a single
+        // master of a cluster with at least three is very unlikely.
+        int count = 16;
+        for (int i = 0; i < count; i++) {
+            RedisMap<String, String> map = new RedisMap<String, String>(PREFIX + "spreadMap" + i, client, client.getConfig(), FineJedisPool.getPool());
+            assertNull(map.put("n", "v" + i));
+            assertEquals(1, (long) cluster.hlen(map.getNameBytes()));
+        }
+        // Fresh handles read back through the pool from whichever master owns each key, and each
+        // map holds only its own entry.
+        for (int i = 0; i < count; i++) {
+            RedisMap<String, String> map = new RedisMap<String, String>(PREFIX + "spreadMap" + i, client, client.getConfig(), FineJedisPool.getPool());
+            assertEquals("v" + i, map.get("n"));
+            assertEquals(1, map.size());
+        }
+        assertTrue(mastersHolding("*" + PREFIX + "spreadMap*") > 1);
     }
 
     @Test
@@ -159,6 +188,27 @@
     }
 
     @Test
+    public void testListsAndQueuesAcrossNodes() {
+        int count = 16;
+        for (int i = 0; i < count; i++) {
+            RedisList<String> list = new RedisList<String>(PREFIX + "spreadList" + i, client, FineJedisPool.getPool());
+            list.addAll(Arrays.asList("x" + i, "y" + i));
+            assertEquals(2, (long) cluster.llen(list.getNameBytes()));
+            RedisQueue<String> queue = new RedisQueue<String>(PREFIX + "spreadQueue" + i, client, FineJedisPool.getPool());
+            assertTrue(queue.offer("q" + i));
+        }
+        for (int i = 0; i < count; i++) {
+            RedisList<String> list = new RedisList<String>(PREFIX + "spreadList" + i, client, FineJedisPool.getPool());
+            assertEquals(Arrays.asList("x" + i, "y" + i), Arrays.asList(list.toArray()));
+            RedisQueue<String> queue = new RedisQueue<String>(PREFIX + "spreadQueue" + i, client, FineJedisPool.getPool());
+            assertEquals("q" + i, queue.poll());
+            assertNull(queue.poll());
+        }
+        // The queues are polled empty and their keys are gone, so only the lists are counted.
+        assertTrue(mastersHolding("*" + PREFIX + "spreadList*") > 1);
+    }
+
+    @Test
     public void testList() {
         RedisList<String> list = new RedisList<String>(PREFIX + "list", client, FineJedisPool.getPool());
         list.addAll(Arrays.asList("a", "b", "c"));
@@ -172,6 +222,18 @@
         list.subList(1, 4).clear();
         assertEquals(Arrays.asList("a", "e"), Arrays.asList(list.toArray()));
         assertEquals(2, (long) cluster.llen(list.getNameBytes()));
+        // A second handle on the same name sees the same list, and its writes land in the same key.
+        RedisList<String> other = new RedisList<String>(PREFIX + "list", client, FineJedisPool.getPool());
+        assertEquals(2, other.size());
+        assertEquals("e", other.get(1));
+        assertTrue(other.add("f"));
+        assertEquals(2, list.lastIndexOf("f"));
+        assertTrue(list.contains("f"));
+        assertEquals(3, (long) cluster.llen(list.getNameBytes()));
+        list.clear();
+        assertTrue(other.isEmpty());
+        // Redis drops a list once its last element goes, so the length on the cluster reads 0.
+        assertEquals(0, (long) cluster.llen(list.getNameBytes()));
     }
 
     @Test
@@ -185,5 +247,35 @@
         assertEquals("a", queue.poll());
         assertEquals("b", queue.remove());
         assertNull(queue.poll());
+        // Offers through one handle are polled in the same order through another on the same name.
+        RedisQueue<String> other = new RedisQueue<String>(PREFIX + "queue", client, FineJedisPool.getPool());
+        assertTrue(queue.addAll(Arrays.asList("c", "d", "e")));
+        assertEquals(3, other.size());
+        assertEquals("c", other.element());
+        assertEquals("c", other.poll());
+        assertEquals("d", queue.poll());
+        assertEquals("e", other.remove());
+        assertTrue(queue.isEmpty());
+        assertNull(other.peek());
+    }
+
+    /**
+     * Counts the known master nodes on which KEYS finds at least one key for the pattern. Replicas
+     * hold copies of their master's keys, so counting them would report a spread that is not there.
+     */
+    private static int mastersHolding(String pattern) {
+        int holding = 0;
+        for (JedisPool node : cluster.getClusterNodes().values()) {
+            try (Jedis jedis = node.getResource()) {
+                if (!jedis.info("replication").contains("role:master")) {
+                    continue;
+                }
+                Set<String> keys = jedis.keys(pattern);
+                if (!keys.isEmpty()) {
+                    holding++;
+                }
+            }
+        }
+        return holding;
     }
 }
